When a trip sheet is reopened and a saved record already exists, this step shows the saved images, signature and hand-over names, but the remark fields open empty. At check-out the driver cannot see the check-in remark, and the saved check-out photo is not shown. Saving then writes empty remarks over what was entered before. Reopening the step should show the saved remarks and the check-out photo.

When `TripSheetDialog.resultJson` has a first record, onCreateView treats it as saved data. It draws `checkin_img` into the check-in image and `h_signature` into the hand-over image. It fills `vehicle_handed_by` and `car_handover_to_checkin` into the name inputs and locks them. The remark inputs are bound just before that block, but nothing fills them. Neither does anything draw a saved `checkout_img`. Later, saveFormData copies whatever the inputs hold into `formState`. It writes `checkitem_remarks1` or `checkitem_remarks2` depending on the mode, and `step2_remarks` in both modes. So an untouched step writes empty strings for keys the record probably already had values for.

I want one private helper that takes the saved record and restores the non-name inputs. The resultJson block calls it right after the hand-over names are filled, while the inputs are already bound. I could add more `JsonUtils.setTextOrValue` calls inline, as the name inputs do. But the free-text remark needs a mode-dependent key and a different treatment of the check-in remark at check-out, so a small method reads better than growing that block. The helper picks the same key that saveFormData writes for the current mode. At check-in it reads `checkitem_remarks1` and at check-out `checkitem_remarks2`, so a restored value round-trips into the same key.

At check-out the check-in remark matters to the driver, but putting it into the input as text would make saveFormData store it under `checkitem_remarks2`. So I set it as the input's hint. It is visible while the field is empty and is never saved. `step2_remarks` uses the same key in both modes and is restored as text. Unlike the names, the remark inputs stay editable. A saved `checkout_img` is decoded into the check-out image the same way `checkin_img` is. This is display only: `formState` gets `checkout_img` and `ending_km` only from the dialog callback, so nothing saved changes because of it. Each key is guarded with `JsonUtils.hasValue`, which probably also rejects the `false` that the server returns for empty fields, so missing values leave the inputs as they are.

Example: at check-out, the record holds `checkitem_remarks1` "scratch on bumper" and `step2_remarks` "late pickup", with no `checkitem_remarks2`. Today both remark inputs open empty, and saving writes `checkitem_remarks2` "" and `step2_remarks` "". With the helper, the other-remarks input is empty with the hint "scratch on bumper", and the driver remark shows "late pickup". Saving without typing writes `checkitem_remarks2` "" and `step2_remarks` "late pickup". At check-in with `checkitem_remarks1` "ok", the input shows "ok" and saving keeps "ok".

A test through the existing page helper should seed `resultJson` with these keys in both modes. It should assert the remark text, the hint only at check-out, and that saveFormData keeps `step2_remarks`. Records without the keys must still open with empty remarks.

@@ -259,6 +259,27 @@
         }
         return true;
     }
+    /**
+     * Shows what a saved record holds beyond the hand-over names: the check-out image and the
+     * remarks. The free-text remark is read from the key saveFormData writes in the current mode.
+     * At check-out the check-in remark is offered only as a hint, so it is never saved again as
+     * the check-out remark. The remark inputs stay editable.
+     */
+    private void restoreSavedInputs(JSONObject record) {
+        if (JsonUtils.hasValue(record, "checkout_img")) {
+            checkOutImage.setImageBitmap(ImageDecoder.decodeBase64(getContext(), record.optString("checkout_img")));
+        }
+        String remarkKey = TripSheetDialog.isCheckIn ? "checkitem_remarks1" : "checkitem_remarks2";
+        if (JsonUtils.hasValue(record, remarkKey)) {
+            otherRemarksInput.setText(record.optString(remarkKey));
+        }
+        if (!TripSheetDialog.isCheckIn && JsonUtils.hasValue(record, "checkitem_remarks1")) {
+            otherRemarksInput.setHint(record.optString("checkitem_remarks1"));
+        }
+        if (JsonUtils.hasValue(record, "step2_remarks")) {
+            remarksInput.setText(record.optString("step2_remarks"));
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -376,6 +397,8 @@
             Log.e("checkInData", jsonObjec.toString());
             JsonUtils.setTextOrValue(jsonObjec, "vehicle_handed_by", handedByInput, "");
             JsonUtils.setTextOrValue(jsonObjec, "car_handover_to_checkin", handedToInput, "");
+            // Remarks and the check-out image are restored too, but the remarks stay editable.
+            restoreSavedInputs(jsonObjec);
 
             handedByInput.setEnabled(false);
             handedToInput.setEnabled(false);
